On a first run, the action puts NoItem in the playback holder and only afterwards schedules the task that goes with it. If scheduling throws, NoItem stays behind with no task stored, and the next run goes straight to launch, however much later it comes. A failed attempt should not leave playback at NoItem. The exception should still reach the caller, and successful runs should behave as today.

The playback holder decides which way a first run goes. Any value other than NoItem means pending work is cleared and NoItem is stored; finding NoItem there means the launch path is taken. So NoItem works as an "armed" marker, and the ClearLaterTask built on the same holder is what probably disarms it after a while. I still have to check that task's body, but its name and its argument both point that way.

The weakness is the order of the two writes. The present code calls playback.setValue(noItem) and then evaluates h4.z_2.t(...) as the argument of recording.setValue. If t throws, recording is never given a new value, yet playback is already armed. Take playback holding null. The comparison with NoItem is false, clearPending runs, NoItem goes in, t throws, and the exception leaves with NoItem still in place. The next run compares equal and goes to launch, although the previous attempt failed and no new task was stored to undo the marker.

Swapping the two writes looks like the smallest cure, but I don't want it. The task receives the playback holder, and if any part of it runs while t is still executing, it would see the holder before NoItem arrives, and our later write could then overwrite whatever it did. Keeping the order and undoing the first write on failure avoids relying on when the task starts. I also prefer a finally block with a success flag to a catch: there is no exception type to choose, nothing is swallowed, and the caller sees the same failure as now.

What to put back matters too. shortcutItem is read before clearPending, and clearPending is handed the playback holder, so it may well change it. Restoring shortcutItem could bring back something that was just cleared. I therefore read the holder again after clearPending and restore that value. With the same null example, assuming clearPending leaves null alone, a throwing t now ends with playback back at null, so the next run takes the arming branch again. When t returns normally, recording gets its result, the flag is set, and playback keeps NoItem exactly as today. The recording holder needs no undo of its own when t throws, because its setValue is not reached and it keeps what clearPending left.

A test should use a scope that makes t throw and check three things: the exception propagates, playback holds the value it had right after clearPending, and a second run does not launch. A companion case with a working scope should pin that playback ends at NoItem and recording holds the returned value. The comment beside the scheduling call speaks of a PreviewCoordinator while the code builds a ClearLaterTask, so I correct that wording as I rework those lines, and the class description should mention the failure case.

@@ -3,8 +3,10 @@
  * when b() runs it chooses one of three paths. If isFirstRun is false, it defers entirely to
  * MainScreenKt.handleSwitch. If isFirstRun is true, it checks the playback holder. When that
  * holder contains anything other than NoItem, pending work is cleared, playback is reset to
- * NoItem, and a new h4.z_2.t result is stored in the recording holder. When it already contains
- * NoItem, pending work is cleared and handleLaunch is called.
+ * NoItem, and a new h4.z_2.t result is stored in the recording holder. If that last step throws,
+ * playback gets back the value it had after pending work was cleared, so that a failed attempt
+ * does not make the next run launch. When the holder already contains NoItem, pending work is
+ * cleared and handleLaunch is called.
  */
 package app.quiz3;
 
@@ -79,10 +81,23 @@
                 // clearPending runs while playback still holds the old item, before setValue
                 // replaces it with NoItem.
                 MainScreenKt.clearPending(recording, playback);
+                // NoItem sends the next run to handleLaunch, so it may only stay in playback when
+                // its ClearLaterTask was started. The value is read again here because
+                // clearPending is given the holder and may have changed it.
+                Object clearedItem = playback.getValue();
+                boolean taskStored = false;
                 playback.setValue(noItem);
-                // The recording holder is overwritten with whatever h4.z_2.t returns for a
-                // PreviewCoordinator built on the playback holder.
-                recording.setValue(h4.z_2.t(coroutineScope, null, new app.settings.ClearLaterTask(playback, null, 4), 3));
+                try {
+                    // The recording holder is overwritten with whatever h4.z_2.t returns for a
+                    // ClearLaterTask built on the playback holder.
+                    recording.setValue(h4.z_2.t(coroutineScope, null, new app.settings.ClearLaterTask(playback, null, 4), 3));
+                    taskStored = true;
+                } finally {
+                    if (!taskStored) {
+                        // The exception still reaches the caller, only NoItem is taken back.
+                        playback.setValue(clearedItem);
+                    }
+                }
             } else {
                 MainScreenKt.clearPending(recording, playback);
                 // This call passes pendingState, which handleSwitch never receives. It does not
